The tests for the main screen check each timed window only after it has fully run out. Nothing proves that the splash stays up until its three seconds are over, that the guide and the mobile-data prompt wait for it, or that a second back press inside the exit window really leaves. A window that ended early, or a back window that never re-opened after expiring, would still pass. I want cases that stop just short of each window's end as well as at it. The shared timings should live in one place rather than be repeated across the tests.

Time in these tests moves in two ways. idleFor on the main looper's shadow advances the looper clock and fires whatever delayed messages fall due. settle only idles the looper in a wall-clock loop, so background threads can post back. The splash is ended by advancing the clock by Duration.ofSeconds(3), and the back-press test forgets the first press the same way. Each test states that duration inline as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), and the call recurs across the splash, guide, back, update and network tests.

The weakness is that every one of those uses jumps straight over the window. startShowsSplashThenHome checks the splash before any clock advance and the home after three seconds. A splash that ended at one second would pass as well. Nothing ever looks inside the window, so the tests pin only "eventually" and never "not before". The back-press test has the same shape. It shows that after three seconds a press only warns again, and that an immediate press leaves. It never shows that a press late in the window still leaves, or that the warning press after an expired window opens a fresh window of its own.

The fix I want is edge tests. Each one advances to a moment just short of the window's end, asserts that nothing has switched yet, then advances the remaining moment and asserts that it has. The cost of writing these with literal durations is that the three-second figure would appear in more and more places. So I first give the timings names: SPLASH and BACK_WINDOW, both three seconds, and JUST_BEFORE, a hundred milliseconds. I also add a small advance(Duration) helper that wraps the idleFor call. The existing tests switch to advance(SPLASH) or advance(BACK_WINDOW) where they used the literal. That keeps every window's length in one spot, and the edge tests can write SPLASH.minus(JUST_BEFORE) instead of a bare 2900.

I considered leaving the existing tests alone and only adding the new ones. The constants would then disagree in form with the lines next to them, and a later change to the splash length would need edits in two styles. The existing assertions stay exactly as they are; only the way the clock is moved changes. advance(SPLASH) does precisely what idleFor(Duration.ofSeconds(3)) did, because SPLASH is Duration.ofSeconds(3). I make the helper and constants package-visible static members like settle, since sibling tests already reach into this class for settle and lastPromptSecondsAgo and could reuse them.

For the splash I add a test that marks the guide seen and starts. It advances SPLASH.minus(JUST_BEFORE), which is 2900 ms of looper time, and settles. Then it asserts that the container still holds the splash HomeFragment, the container is VISIBLE and the action bar is hidden. A further advance(JUST_BEFORE) brings the clock to exactly 3000 ms. After a settle, the container is empty and GONE and the bar shows. Under the present tests, a splash posted with a 1000 ms delay would pass startShowsSplashThenHome. Under the new test, the check at 2900 ms would find the container already empty and fail.

The first-run guide depends on the same timer, so I add a matching test without markGuideSeen. At 2900 ms the container still holds HomeFragment rather than GuideFragment. At 3000 ms it holds GuideFragment with the container visible. guideOnFirstStartOnly already asserts GuideFragment only after the full three seconds. The new test adds the "not yet" half, and otherwise keeps the same settle(100) rhythm as that test.

The back window gets two tests. In the first, a press warns without finishing, the clock moves BACK_WINDOW.minus(JUST_BEFORE), and a second press must finish the activity. The second covers the re-arming path. A press, then a full BACK_WINDOW, then a press after ShadowToast.reset. That press must show the backexit toast and not finish, just as backTwiceLeaves asserts. Then BACK_WINDOW.minus(JUST_BEFORE) passes and one more press must finish. backTwiceLeaves only presses immediately after the warning press. An implementation that forgot to record the time of the warning press, and so kept measuring from the very first press, would fail this new case, because 3000 + 2900 ms is far past the first press.

Whether the window is kept by a delayed message or by comparing timestamps, both work under looper-clock advancement. The existing test already relies on idleFor making the first press expire, which would fail if the clock the app reads were untouched by it. So stopping 100 ms short should behave the same for either mechanism. The boundary itself I leave alone. backTwiceLeaves already pins that exactly three seconds counts as expired, and I do not add a case that depends on strict versus non-strict comparison beyond that.

The mobile-data prompt is shown by the home, per the comment in the network test about message 102, so it probably also waits for the splash. The new test pushes lastPromptTime an hour back through lastPromptSecondsAgo, marks the guide seen, connects mobile and starts. It advances to 2900 ms and asserts that the latest popup is not a network prompt. It then advances the last 100 ms and asserts that one is, and closes it with its ok button as the longer test does. isNetworkPrompt already answers false for null and for a popup that is not showing, or whose ok is not an ImageButton. So the first assertion holds whether no popup exists yet or the update popup happens to be latest.

One subtlety there is state shared across tests. lastPromptTime is static for the process, so a previous test could leave it recent and suppress the prompt. Setting it an hour back at the start of the test removes that dependence, as networkPromptOnMobileAtMostOncePerMinute already does for itself. The remind setting is turned off only within that test and turned back on in its finally, so it is on when the new test runs.

Between the two clock steps I do not settle in the network test. The prompt comes from a looper message, and idleFor runs it, so the extra wall-clock wait would only give the update check time to overtake and become the latest popup. In the splash and guide tests I do settle, because the fragment switch is what the existing tests settle for.

The header comment describes the two ways time moves and names the 3 s splash. I extend it with one sentence saying that the timed windows are also checked a moment before they run out. That way a reader knows why some tests stop at 2900 ms. The other comments that mention three seconds, "Three seconds of looper time end the splash" and "after 3 s the first press is forgotten", stay true, because SPLASH and BACK_WINDOW are three seconds.

No existing assertion is dropped or weakened, and settle and lastPromptSecondsAgo keep their signatures, so other test classes that call them are unaffected. The new cases pin the "not before" half of every timed behaviour on this screen. That covers the splash, the guide, the back window both fresh and re-armed, and the mobile-data prompt.

@@ -5,7 +5,8 @@
  * to fire delayed messages such as the 3 s splash, while settle and waitPopup sleep in real time
  * so background threads can finish and post back. State crosses starts through the app's
  * SharedPreferences, which hold the guide flag, and through NetworkPromptHelper's lastPromptTime,
- * which the tests set by reflection.
+ * which the tests set by reflection. The timed windows are also checked at their edges: a
+ * moment before they run out nothing has switched yet, and at their end it has.
  */
 package com.baidu.stu;
 
@@ -58,6 +59,18 @@
         stubserver.StubServer.start(18080);
     }
 
+    /** Looper time the splash stays up before the home or the guide takes over. */
+    static final Duration SPLASH = Duration.ofSeconds(3);
+    /** Looper time within which a second back press leaves. */
+    static final Duration BACK_WINDOW = Duration.ofSeconds(3);
+    /** How far short of a window's end the edge tests stop. */
+    static final Duration JUST_BEFORE = Duration.ofMillis(100);
+
+    /** Advances the main looper's clock, firing the delayed messages that fall due. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Runs the main looper while background tasks finish, for up to the given wall time. */
     static void settle(long millis) throws InterruptedException {
         // millis is turned into nanoseconds; nanoTime is used because it does not jump with the
@@ -108,7 +121,7 @@
 
         // Three seconds of looper time end the splash; settle then lets the switch to the home
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(SPLASH);
         settle(300);
         // the home: category pages with the camera tab, the bar shown
         assertNull(inContainer(activity));
@@ -122,11 +135,45 @@
     }
 
     @Test
+    public void splashHoldsUntilItsTimeIsUp() throws Exception {
+        markGuideSeen();
+        MainActivity activity = start();
+        // Just short of the splash time nothing has switched: the splash is still in the
+        // container and the bar is still hidden.
+        advance(SPLASH.minus(JUST_BEFORE));
+        settle(300);
+        assertTrue(inContainer(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The last stretch ends it and the home takes over.
+        advance(JUST_BEFORE);
+        settle(300);
+        assertNull(inContainer(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void guideWaitsForTheSplash() throws Exception {
+        // A first start: the guide is due, but not before the splash time is up.
+        MainActivity first = start();
+        advance(SPLASH.minus(JUST_BEFORE));
+        settle(100);
+        assertTrue(inContainer(first) instanceof HomeFragment);
+
+        advance(JUST_BEFORE);
+        settle(100);
+        assertTrue(inContainer(first) instanceof GuideFragment);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.container).getVisibility());
+    }
+
+    @Test
     public void guideOnFirstStartOnly() throws Exception {
         // No markGuideSeen here, so this start counts as the first and the guide follows the
         // splash.
         MainActivity first = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(SPLASH);
         settle(100);
         assertTrue(inContainer(first) instanceof GuideFragment);
         View guide = inContainer(first).getView();
@@ -143,7 +190,7 @@
 
         // the next start goes straight to the home
         MainActivity second = start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(SPLASH);
         settle(100);
         assertNull(inContainer(second));
         assertEquals(View.GONE, second.findViewById(R.id.container).getVisibility());
@@ -157,7 +204,7 @@
         assertEquals(activity.getString(R.string.backexit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // after 3 s the first press is forgotten
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(BACK_WINDOW);
         // Clears the toast record so the next assertion sees a new toast, not the one from the
         // first press.
         ShadowToast.reset();
@@ -167,6 +214,36 @@
         activity.onBackPressed();
         // The third press comes right after the second, inside the window, so the activity
         // finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideWindowLeaves() throws Exception {
+        markGuideSeen();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Just short of the window's end the first press still counts, so the second one
+        // leaves.
+        advance(BACK_WINDOW.minus(JUST_BEFORE));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterForgottenPressOpensAFreshWindow() throws Exception {
+        markGuideSeen();
+        MainActivity activity = start();
+        activity.onBackPressed();
+        advance(BACK_WINDOW);
+        // The press after the window only warns again, and that press opens its own window.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.backexit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Measured from the warning press, not the first one, the next press is still inside.
+        advance(BACK_WINDOW.minus(JUST_BEFORE));
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -191,7 +268,7 @@
         // Focus is reported by hand before the clock is moved past the splash and the popup is
         // awaited.
         activity.onWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(SPLASH);
         // the server offers a newer version than the app's versionCode 1
         waitPopup(activity, true);
         assertTrue(activity.updatePopup.isShowing());
@@ -265,7 +342,7 @@
         connect(ConnectivityManager.TYPE_MOBILE);
         MainActivity activity = start();
         // the home shows the prompt on mobile data (message 102)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(SPLASH);
         PopupWindow first = latestPopup();
         assertTrue(isNetworkPrompt(first));
         first.getContentView().findViewById(R.id.ok).performClick();
@@ -306,4 +383,21 @@
             NetworkPromptHelper.setRemindEnabled(activity, true);
         }
     }
+
+    @Test
+    public void networkPromptWaitsForTheHome() throws Exception {
+        // The last prompt an hour back, so only the splash can hold this one off.
+        lastPromptSecondsAgo(3600);
+        markGuideSeen();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        start();
+        // While the splash is up there is no prompt, even on mobile data; it comes with the home.
+        advance(SPLASH.minus(JUST_BEFORE));
+        assertFalse(isNetworkPrompt(latestPopup()));
+        advance(JUST_BEFORE);
+        PopupWindow prompt = latestPopup();
+        assertTrue(isNetworkPrompt(prompt));
+        prompt.getContentView().findViewById(R.id.ok).performClick();
+        assertFalse(prompt.isShowing());
+    }
 }
